Reading a typed column value by name and reading it by number follow two separate copies of the same rules for nulls, blobs and data type codes. The rule that turns a caller's column number into a cursor position is also written out twice. A correction to one copy can easily miss the other, and the two lookups would then disagree about the same column. Each rule should be stated and documented in one place. Callers must notice nothing: the same values, nulls and SQLExceptions come back for every name, number and type code.

The two getValue methods differ only in how they find the column. The one taking a name asks the cursor for the index and returns null if it is negative. The one taking a number computes the index arithmetically. From there on they run the same sequence: isNull, then the SQLiteCursor blob check, then a switch over dataType with the same four cases and the same default. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

A smaller rule is repeated too. The expression that subtracts one from a positive column number and leaves anything else alone stands in getString(int) and again at the top of getValue(int, int). The second has a comment pointing at the first, which tells me the author knew they had to match. A comment is a weak way to guarantee that, and an off-by-one in just one of them would quietly read the neighbouring column.

I want one private method, readValue, that takes a cursor index already resolved and applies the null, blob and type rules, and one small static method, toCursorIndex, that owns the number shift. Each public getValue then shrinks to its own lookup followed by a call to readValue, and getString(int) uses toCursorIndex as well. The public signatures stay as they are.

The obvious alternative is to have one public method call the other, with the name version passing its index plus one to the number version. I don't like it. It would shift a number up only to shift it down again, and it would put the number version's own try block inside the name version's. The shared code should work on the cursor's own index, which is what both methods hold once their lookup is done.

The position of the try block matters for the same reason. Both methods catch Exception and pass it to SQLException.createException. If readValue did that as well, a failure inside it would be wrapped once there and then caught and handed to createException a second time by the caller. So readValue has no catch of its own and declares no checked exception; the cursor calls it makes throw only unchecked ones. The public methods keep their catch, and a failure is still converted exactly once.

The negative index check has to stay in the name version and must not move into readValue. Today a name the cursor does not know gives null, while a negative number passed by a caller goes straight to cursor.isNull, which probably throws and so surfaces as an SQLException. Putting the check in the shared method would turn that second case into a silent null. It would look like a harmless tidy-up, but it would hide a caller's mistake, and it is a different result from today's.

Take getValue(3, 1) on a row whose third column holds the text abc. Today the number becomes 2, isNull(2) is false, the blob check is false, and case 1 returns getString(2), which is abc. With the new code toCursorIndex(3) gives 2, and readValue(2, 1) passes the same two checks and reaches the same getString(2). Passing 0 as the column number still reads cursor column 0, just as 1 does, because only numbers above zero are shifted.

Now take getValue("missing", 0), where the cursor has no such column. getColumnIndex returns -1, and today the first branch returns null before anything else is asked of the cursor. The new line tests the same condition and gives null without calling readValue. For a name that does exist at index 0 and holds the integer 7, type code 0 still gives a Long of 7. The conditional expression has null on one side and an Object on the other, so no unboxing can creep in there.

Inside readValue, type codes 1 and 3 can share one branch, since both already return getString on the same index. I keep separate return statements for the Long and the Double on purpose. Folding them into one conditional expression would trigger numeric promotion and turn the Long into a Double. The blob check stays ahead of the switch, so a blob comes back as bytes whatever code was asked for, including a code the switch does not know.

The comments need to follow the rules to where they will live. The description of nulls, blobs and type codes now sits above the name version only, although it is equally true of the number version apart from the unknown name. It belongs on readValue, leaving the name version to say what is particular to it. Likewise the shift is described on toCursorIndex, while getString(int) keeps its worked examples and its warning that getColumnName(int) does not shift, since that is the trap a caller is most likely to fall into.

Callers should not need any change. SqliteStatement builds this object with its cursor and itself, and nothing about construction is involved here. The only cost at run time is at most two extra private calls for each value read, which is negligible beside the cursor access itself. The gain is that a new type code, or a change to how blobs are recognised, takes effect for both lookups at once.

A test should pin the agreement between the two lookups: for a row with an integer, a real, a text, a null and a blob column, reading by name and by the matching 1-based number should give equal results for codes 0 to 3 and for an unknown code, comparing blobs by content. It should also check the returned classes for codes 0 and 2, that numbers 0 and 1 read the same column through both getString and getValue, and that an unknown name gives null. A failing read is worth a case as well, to confirm that an SQLException still comes out of both methods.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * Column numbers from 1 upward are shifted down by one, and 0 is passed unchanged. So
-     * getString(1) and getString(0) both read cursor column 0, and getString(3) reads column 2.
+     * The number goes through toCursorIndex(), so getString(1) and getString(0) both read cursor
+     * column 0, and getString(3) reads column 2.
      * getColumnName(int) does not apply this shift.
      */
     public String getString(int nColumn) throws SQLException {
         try {
-            return cursor.getString(nColumn > 0 ? nColumn - 1 : nColumn);
+            return cursor.getString(toCursorIndex(nColumn));
         } catch (Exception e) {
             throw SQLException.createException(e);
         }
@@ -154,71 +154,60 @@
     }
 
     /**
-     * Returns null for an unknown column name or an SQL NULL. A column that SQLiteCursor reports
-     * as a blob comes back as bytes whatever dataType asks for. Otherwise dataType 0 gives a Long,
-     * 1 and 3 give a String, 2 gives a Double, and any other value gives null.
+     * Returns null for an unknown column name. Any other column is read by readValue().
      */
     public Object getValue(String sColumn, int dataType) throws SQLException {
         try {
             int iColumnIndex = cursor.getColumnIndex(sColumn);
 
-            if (iColumnIndex < 0) {
+            return iColumnIndex < 0 ? null : readValue(iColumnIndex, dataType);
+        } catch (Exception e) {
+            throw SQLException.createException(e);
+        }
+    }
+
+    public Object getValue(int nColumn, int dataType) throws SQLException {
+        try {
+            return readValue(toCursorIndex(nColumn), dataType);
+        } catch (Exception e) {
+            throw SQLException.createException(e);
+        }
+    }
+
+    /**
+     * Maps a caller's column number to a cursor index. Numbers from 1 upward are shifted down by
+     * one; anything else is passed unchanged.
+     */
+    private static int toCursorIndex(int nColumn) {
+        return nColumn > 0 ? nColumn - 1 : nColumn;
+    }
+
+    /**
+     * Reads a cursor index for both getValue() methods, which turn its failures into SQLException.
+     * An SQL NULL gives null, and a column that SQLiteCursor reports as a blob comes back as bytes
+     * whatever dataType asks for. Otherwise dataType 0 gives a Long, 1 and 3 give a String, 2 gives
+     * a Double, and any other value gives null.
+     */
+    private Object readValue(int iColumnIndex, int dataType) {
+        if (cursor.isNull(iColumnIndex)) {
+            return null;
+        } else if (cursor instanceof SQLiteCursor && ((SQLiteCursor) cursor).isBlob(iColumnIndex)) {
+            return cursor.getBlob(iColumnIndex);
+        }
+
+        switch (dataType) {
+            case 0:
+                return cursor.getLong(iColumnIndex);
+
+            case 1:
+            case 3:
+                return cursor.getString(iColumnIndex);
+
+            case 2:
+                return cursor.getDouble(iColumnIndex);
+
+            default:
                 return null;
-            } else if (cursor.isNull(iColumnIndex)) {
-                return null;
-            } else if (cursor instanceof SQLiteCursor && ((SQLiteCursor) cursor).isBlob(iColumnIndex)) {
-                return cursor.getBlob(iColumnIndex);
-            } else {
-                switch (dataType) {
-                    case 0:
-                        return cursor.getLong(iColumnIndex);
-
-                    case 1:
-                        return cursor.getString(iColumnIndex);
-
-                    case 2:
-                        return cursor.getDouble(iColumnIndex);
-
-                    case 3:
-                        return cursor.getString(iColumnIndex);
-
-                    default:
-                        return null;
-                }
-            }
-        } catch (Exception e) {
-            throw SQLException.createException(e);
-        }
-    }
-
-    public Object getValue(int nColumn, int dataType) throws SQLException {
-        // Uses the same 1-based shift as getString(int), so 1 means cursor column 0.
-        int iColumnIndex = nColumn > 0 ? nColumn - 1 : nColumn;
-        try {
-            if (cursor.isNull(iColumnIndex)) {
-                return null;
-            } else if (cursor instanceof SQLiteCursor && ((SQLiteCursor) cursor).isBlob(iColumnIndex)) {
-                return cursor.getBlob(iColumnIndex);
-            } else {
-                switch (dataType) {
-                    case 0:
-                        return cursor.getLong(iColumnIndex);
-
-                    case 1:
-                        return cursor.getString(iColumnIndex);
-
-                    case 2:
-                        return cursor.getDouble(iColumnIndex);
-
-                    case 3:
-                        return cursor.getString(iColumnIndex);
-
-                    default:
-                        return null;
-                }
-            }
-        } catch (Exception e) {
-            throw SQLException.createException(e);
         }
     }
 
